The oblique project names class spells the project extension out three times: as the bare extension, as the extension with its dot, and again inside the project file name. The header comment says these must agree, but nothing makes them agree. Someone who changes the extension in one place can easily leave a stale copy in the others. The code would still compile, and the project file would quietly get a name that no longer matches the extension used to find it. The three values should always agree by construction. Their current strings must stay the same.

Today `EXTENSION` is the literal ".oop" and `EXT` is the literal "oop". `OOP_FILENAME` is the literal "orbit_oblique.oop". The header comment states the rule that ties them together: `EXTENSION` equals "." + `EXT`, and `OOP_FILENAME` ends with it. That rule lives only in prose. Each of the three fields is an independent string. Nothing fails if one of them is changed and the others are not. This is the weakness. The invariant holds now only because the three literals happen to match.

The failure mode is easy to picture. Suppose a maintainer changes `EXT` to "oopx" because a file chooser filter or a registry entry needs the bare form. `EXTENSION` still says ".oop" and `OOP_FILENAME` still says "orbit_oblique.oop". Code that builds the project path from `OOP_FILENAME` writes one name. Code that filters or checks files by `EXTENSION` or `EXT` expects another. Both sides compile, and the mismatch only shows up when a project cannot be found or opened. Under the new declarations the same one-word change gives ".oopx" and "orbit_oblique.oopx" automatically.

The fix is to spell the extension out exactly once and derive the rest. `EXT` stays the literal "oop". `EXTENSION` becomes "." + `EXT`, and `OOP_FILENAME` becomes "orbit_oblique" + `EXTENSION`. I prefer this to the other direction, where `EXT` would be computed by stripping the dot from `EXTENSION` with `substring`. A method call would stop these being compile-time constants. String concatenation of constant variables is still a constant expression, so all three fields remain true constants. Any caller that uses them in a `switch` label or an annotation keeps compiling, and the values are still inlined as before. I also prefer deriving to adding a static check that compares the three at class load. A check would only move the failure from "silently wrong" to "fails at startup", while deriving removes the possibility altogether.

One detail forces a reordering. `EXTENSION` is currently declared above `EXT`. Java rejects an initializer that refers by simple name to a static field declared textually below it, and that holds even when the field is a constant. So `EXT` must move above `EXTENSION`. The order of field declarations has no effect on callers, because these are independent public constants, not members of a serialized form. `OOP_FILENAME` already sits well below `EXTENSION`, so it can use it where it stands.

The resulting values are identical to today's. `EXTENSION` still evaluates to ".oop", `EXT` to "oop", and `OOP_FILENAME` to "orbit_oblique.oop". No stored project name changes, and nothing that a saved project or an existing directory layout depends on moves. Classes compiled against the old literals have them inlined. They keep working because the values are unchanged, though a later change of `EXT` would, as with any constant, need dependent classes recompiled.

The header comment currently describes the relationship as a rule that "must stay" true, and that becomes misleading. I will reword it to say that `EXTENSION` is built from `EXT` and `OOP_FILENAME` from `EXTENSION`. I will keep the remark about `MoMaNames`, which is still accurate: renaming a shared value here does not touch the matching constant there. Short Javadoc on the three fields will record which one is the source, and why `EXT` comes first, so nobody "tidies" the order back and breaks compilation. I am deliberately leaving the other file names alone. Their extensions, such as "ovt", "ovf" and "ord", have no counterpart constant in this class and no stated invariant to protect.

A test should pin the current values exactly: `EXT` is "oop", `EXTENSION` is ".oop", and `OOP_FILENAME` is "orbit_oblique.oop". It should also assert the relationships themselves. `EXTENSION` should equal "." + `EXT`, and `OOP_FILENAME` should end with `EXTENSION`. Then a future edit that breaks the derivation, for example by turning one field back into a literal with a different value, fails right away.

@@ -1,9 +1,10 @@
 /*
  * Lists the directory names, file names and file-type labels for an oblique project as public
- * static string constants with no behavior. EXTENSION must stay equal to "." + EXT, and
- * OOP_FILENAME ends with it. Many values are the same strings as in MoMaNames, such as planar,
- * processed, import, configuration.xml, metadata.xml and dtm.dem. Renaming one here leaves the
- * matching constant in the other class unchanged.
+ * static string constants with no behavior. EXTENSION is built from EXT, and OOP_FILENAME is
+ * built from EXTENSION, so the three always agree and the extension is spelled out only once.
+ * Many values are the same strings as in MoMaNames, such as planar, processed, import,
+ * configuration.xml, metadata.xml and dtm.dem. Renaming one here leaves the matching constant in
+ * the other class unchanged.
  */
 package com.torvibex.tool.mapping;
 
@@ -13,8 +14,17 @@
  */
 public final class ObliqueNames
 {
-  public static final String EXTENSION = ".oop";
+  /**
+   * The bare project file extension, without the leading dot. This is the only place the
+   * extension is spelled out; EXTENSION and OOP_FILENAME are derived from it.
+   */
   public static final String EXT = "oop";
+  /**
+   * The project file extension with its leading dot, built from {@link #EXT} so that the two can
+   * never disagree. It must be declared after EXT, because a static initializer may not refer to
+   * a field that is declared below it.
+   */
+  public static final String EXTENSION = "." + EXT;
   public static final String DESCRIPTION = "Orbit Oblique Project";
 
   public static final String DIRECTORY_PLANAR = "planar";
@@ -46,7 +56,11 @@
   public static final String LOCATIONS_CSV_FILENAME = "locations.csv";
 
   public static final String CONFIG_FILE = "configuration.xml";
-  public static final String OOP_FILENAME = "orbit_oblique.oop";
+  /**
+   * The project file name, built from {@link #EXTENSION} so that it always carries the project
+   * extension, even when EXT changes.
+   */
+  public static final String OOP_FILENAME = "orbit_oblique" + EXTENSION;
   public static final String IMPORT_POINTCLOUD_INI_FILENAME = "import.ini";
   public static final String IMPORT_POINTCLOUD_TEXT_FILENAME = "text_import.ini";
   public static final String POINTCLOUD_ORD_FILENAME = "point_cloud.ord";
